A row in the settings lists is more fragile than it should be. It keeps whichever click listener was assigned when it was last bound, so a listener assigned later never reaches rows already on screen, and one assigned too late crashes the list as it draws. When an entry changes but its word does not, the list probably fades in a replacement row, which looks like a flicker. Taps should always go to the currently assigned listener, which need only exist by the first tap, and a changed entry should update in its existing row.

Today every bind does two jobs. onBindViewHolder fetches the SearchWord and passes it to the holder together with clickListener, and the holder writes both into the binding. Two things follow from reading the property there. It is a lateinit var, so a bind that happens before the assignment throws. And the binding keeps the object it was handed, so assigning another listener afterwards changes nothing for rows already bound until something binds them again.

The second weakness is in the diff callback. It says whether contents are equal but says nothing more about a change, so getChangePayload keeps its inherited null result. With a null payload, RecyclerView's default item animator does not reuse the holder: it binds a second one and cross-fades between the two. For a settings row whose word is the same and whose other state has changed, that is a flicker where the row should simply show its new state. I infer that the screens use the default animator, so this effect is probable rather than certain.

Both come down to the same idea: a row should be one holder, wired once, whose content alone changes. So I give the adapter a single private rowClickListener that implements OnSettingClickListener and forwards to clickListener at the moment of the tap. The holder takes it in its constructor and sets binding.listener in an init block, which leaves bind with only the SearchWord. On the diff side, getChangePayload returns a fixed marker object, and a non-null payload is what lets the default animator keep the same holder.

I consider giving clickListener a setter that calls notifyDataSetChanged, but a lateinit property cannot have a custom setter, so it would need a nullable backing field, and redrawing the list to swap a callback is wasteful. Forwarding keeps the property's name, type and lateinit nature. I also leave out an onBindViewHolder overload that takes payloads. The inherited one already falls through to the two-argument version, and that version now does exactly the work a partial update needs, so a second path would only duplicate it.

Take two listeners, A and B, with A assigned, a row bound, and then B assigned. At present binding.listener is still A, so a tap calls A.onItemClick; with the forwarding object the tap reads clickListener and calls B.onItemClick. For the diff, take an old and a new entry that both have the word "week" but are not equal. areContentsTheSame returns false either way. Today the payload is null and the animator asks for another holder; afterwards it is CONTENT_CHANGED and the existing holder is bound with the new entry.

There is a cost in the unassigned case. At present a forgotten listener fails as soon as the first row binds, which is hard to miss. Afterwards the list draws normally and the same uninitialized-property exception appears on the first tap. I accept that because it removes the ordering constraint between assigning the listener and showing rows, and the KDoc on clickListener has to state the new rule. Some screens construct the adapter bare and others set the listener in an apply block, so not depending on that order is useful. The file comment also needs correcting, since a row no longer receives both values in the same way.

The signatures of the holder's constructor and of bind change, while the adapter's constructor, clickListener and OnSettingClickListener stay as callers use them. A row that is off screen when its entry changes may lose the payload and get an ordinary bind, which is harmless because both cases run the same code. A recycled holder keeps its listener, and that is right, since the forwarding object belongs to the adapter and not to any entry. One limit remains: if a caller mutates a SearchWord instance that is already displayed, the two sides compare equal and no change is reported, exactly as now.

A test should bind a row with one listener, assign a second, tap, and expect only the second to receive the SearchWord. Another should bind before any assignment, then assign and tap successfully. For the callback, it is enough to check that two unequal entries with the same word give a non-null payload. An instrumented check that the same holder remains after such a change would confirm the visible effect.

@@ -1,7 +1,7 @@
 /*
- * Lists SearchWord entries as data-bound rows, diffing each submitted list by the word text. Each
- * row receives its SearchWord and the shared OnSettingClickListener through the layout's setting
- * and listener variables.
+ * Lists SearchWord entries as data-bound rows, diffing each submitted list by the word text. A row
+ * gets its click listener once, when it is created, through the layout's listener variable, and
+ * its SearchWord on every bind through the setting variable.
  */
 package net.pt106.android.searchapps.ui.adapter
 
@@ -16,10 +16,20 @@
 class SettingsAdapter : ListAdapter<SearchWord, SettingsAdapter.SettingsViewHolder>(SettingsDiffCallback()) {
 
     /**
-     * Must be assigned before rows bind, since onBindViewHolder passes it to every row and reading
-     * it unassigned throws.
+     * Must be assigned before a row is tapped, since reading it unassigned throws. It may be
+     * replaced at any time: rows look it up on each tap, so those already on screen follow.
      */
     lateinit var clickListener: OnSettingClickListener
+
+    /**
+     * The one listener that every row holds. It forwards to whatever clickListener is at the time
+     * of the tap.
+     */
+    private val rowClickListener = object : OnSettingClickListener {
+        override fun onItemClick(item: SearchWord) {
+            clickListener.onItemClick(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val binding = AdapterSettingBinding.inflate(
@@ -27,21 +37,25 @@
             parent,
             false
         )
-        return SettingsViewHolder(binding)
+        return SettingsViewHolder(binding, rowClickListener)
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        val data = getItem(position)
-        holder.bind(data, clickListener)
+        holder.bind(getItem(position))
     }
 
     class SettingsViewHolder(
-        private val binding: AdapterSettingBinding
+        private val binding: AdapterSettingBinding,
+        rowListener: OnSettingClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: SearchWord, clickListener: OnSettingClickListener) {
+        init {
+            // Stays set for the life of the row, so a bind only has to replace the word.
+            binding.listener = rowListener
+        }
+
+        fun bind(data: SearchWord) {
             binding.setting = data
-            binding.listener = clickListener
             // Applies the values immediately, so a recycled row never shows the previous word.
             binding.executePendingBindings()
         }
@@ -69,5 +83,18 @@
             // DiffUtil checks this only after the words have matched.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SearchWord,
+            newItem: SearchWord
+        ): Any? {
+            // Any non-null payload lets the default item animator keep the row's view holder
+            // instead of cross-fading to a second one.
+            return CONTENT_CHANGED
+        }
+
+        private companion object {
+            val CONTENT_CHANGED = Any()
+        }
     }
 }
